Failures in the shared sticker engine cache are hard to trace and one of them does lasting damage. Preparing or releasing an engine with an empty or unknown path does nothing and says nothing. Asking for a cached path under a different type ignores that type silently. Worse, if the last release of an engine throws, the broken engine stays cached and goes to the next caller. Each of these cases should leave a log message naming the operation, and the path where there is one. A failed final release must leave nothing cached. Exceptions should still reach the caller.

The most serious problem is in the final release. When the count is 1, the present code fetches the provider, calls release on it, and only then takes the key out of the map. If release throws, the removal never runs. The entry survives with its count still at 1, and it points at a provider that is probably half torn down.

Take the path "/s/cat.webp" with one holder, and suppose the provider throws a RuntimeException from release. Today the exception leaves releaseEngine and the map still holds the entry. The next getEngine for "/s/cat.webp" finds the key, returns that same provider and raises the count to 2. With the new order the entry is already gone when release runs, so the same getEngine call misses the cache, builds a fresh StickerEngine and starts its count at 1.

I could keep the order and put the removal in a finally block, which gives the same result for this input. Taking the provider directly from the return value of remove is simpler, because one call does both the lookup and the removal. It also means that a release which somehow calls back into the manager on the same thread no longer finds the entry it is tearing down. The method is synchronized, so other threads cannot see the difference in order.

I don't want to swallow the exception. Callers get it today, and hiding it would turn a visible failure into a quiet leak. So I catch RuntimeException, log the path together with the exception, and rethrow the same object. Neither prepare nor release is wrapped in a handler today, so neither can declare a checked exception, and RuntimeException covers the ordinary failures. An Error passes through without a message, but because the entry is removed first, the cache is clean in that case too.

One consequence deserves attention. After a failed final release, a caller that tries releaseEngine again currently reaches the provider's release a second time. From now on the second call finds no key and only logs that there is no cached engine. I think that is right: the holder has given up its reference, and a second attempt on a provider in an unknown state has no defined meaning here. Still, it is a visible difference, so the comment beside the removal should explain why the entry goes first.

For prepareEngine I add the same report and rethrow, but I leave the entry alone. A failed prepare does not end anyone's hold on the engine: the count still stands for callers who will release it later. Dropping the key there would make their releases look like unknown paths and would leave the provider without its release. So "/s/cat.webp" with a count of 2 still has a count of 2 after a failing prepare, just as now.

The silent returns are the second gap. Both prepareEngine and releaseEngine leave at once on an empty path, and a path with no key gets only the ordinary entry message, which looks the same as a successful call. HVEStickerAsset and BlendEffect both call these with a path they hold themselves, so a path that changes between getting and releasing would show up exactly here. Now prepareEngine("") logs that the path is invalid, and releaseEngine("/s/dog.webp") with nothing cached logs that no engine is cached for it. Both still return normally. Some callers probably release defensively before they have ever obtained an engine, so I keep this to a message and throw nothing.

The third gap is the type argument. It matters only when the engine is created, and a hit ignores it, as the present comment admits. If "/s/cat.webp" is first requested as "webp" and then as "png", the second caller gets the "webp" engine with no hint of it. To report that, the key has to remember the type it was created with. I compare with Objects.equals, since a null type is possible on either side, and two nulls then count as a match.

I considered making the type part of the key's identity, but that would create two engines for one path, and releaseEngine receives only a path, so it could not tell which one to release. Sharing by path therefore stays, and the type is there for the message alone. I use the debug level because the request still succeeds, and VideoFrameSource passes an originPath in that position, so a difference is not always a mistake. The one-argument EngineKey constructor remains and records a null type.

A test should use a provider whose release throws and check that the same exception arrives and that the next getEngine returns a different instance. It should also check that a throwing prepare leaves the engine cached, that empty and unknown paths return without throwing, and that a hit with another type still returns the first instance and raises its count. Two gets followed by two releases must still release the provider once, on the second release.

@@ -2,7 +2,9 @@
  * Shares one FrameProvider per sticker path through a process-wide, reference-counted cache.
  * getEngine either creates a StickerEngine under a key whose count starts at 1, or returns the
  * cached engine and increments its count. releaseEngine decrements the count and, when it is 1,
- * releases the provider and drops the entry. Every public manager method is synchronized on the
+ * drops the entry and then releases the provider, so a failed release leaves nothing cached.
+ * prepareEngine and releaseEngine report an empty or unknown path in the log and do nothing else.
+ * Every public manager method is synchronized on the
  * singleton, and keys are found by a linear scan that compares paths.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -42,40 +44,55 @@
 
     public synchronized void prepareEngine(String path) {
         if (TextUtils.isEmpty(path)) {
+            SmartLog.e("StickerEngineManager", "prepareStickerEngine path is invalid");
             return;
         }
         CommonUtils.log("prepareStickerEngine: ", path, "StickerEngineManager");
         EngineKey engineKey = findKey(path);
         if (engineKey == null) {
-            return;
-        }
-        // prepare is called only on an engine that is already cached; an unknown path does
-        // nothing.
+            SmartLog.e("StickerEngineManager", "prepareStickerEngine no cached engine: " + path);
+            return;
+        }
+        // prepare is called only on an engine that is already cached; an unknown path is only
+        // reported. A failed prepare keeps the entry, because its holders still have to release it.
         FrameProvider frameProvider = (FrameProvider) engines.get(engineKey);
         if (frameProvider != null) {
-            frameProvider.prepare();
+            try {
+                frameProvider.prepare();
+            } catch (RuntimeException e) {
+                SmartLog.e("StickerEngineManager", "prepareStickerEngine failed: " + path + ", " + e);
+                throw e;
+            }
         }
     }
 
     public synchronized void releaseEngine(String path) {
         if (TextUtils.isEmpty(path)) {
+            SmartLog.e("StickerEngineManager", "releaseStickerEngine path is invalid");
             return;
         }
         CommonUtils.log("releaseStickerEngine: ", path, "StickerEngineManager");
         EngineKey engineKey = findKey(path);
         if (engineKey == null) {
-            return;
-        }
-        // A count of 1 means this is the last holder, so the provider is released and its key
-        // removed instead of decremented. E.g. two getEngine calls followed by two releaseEngine
+            SmartLog.e("StickerEngineManager", "releaseStickerEngine no cached engine: " + path);
+            return;
+        }
+        // A count of 1 means this is the last holder, so the key is removed and its provider
+        // released instead of decremented. E.g. two getEngine calls followed by two releaseEngine
         // calls first decrement the count to 1 and then free the engine.
         if (engineKey.getRefCount() == 1) {
             CommonUtils.log("real release stickerEngine: ", path, "StickerEngineManager");
-            FrameProvider frameProvider = (FrameProvider) engines.get(engineKey);
+            // The entry goes first, so that a provider whose release throws is never handed out
+            // again.
+            FrameProvider frameProvider = (FrameProvider) engines.remove(engineKey);
             if (frameProvider != null) {
-                frameProvider.release();
-            }
-            engines.remove(engineKey);
+                try {
+                    frameProvider.release();
+                } catch (RuntimeException e) {
+                    SmartLog.e("StickerEngineManager", "releaseStickerEngine failed: " + path + ", " + e);
+                    throw e;
+                }
+            }
         } else {
             engineKey.release();
         }
@@ -93,14 +110,18 @@
         if (engineKey == null) {
             SmartLog.d("StickerEngineManager", "real create stickerEngine: " + path);
             // The type is used only when creating an engine; a cache hit returns the existing
-            // engine whatever type is passed.
+            // engine whatever type is passed, and reports a type that differs.
             frameProvider = new StickerEngine(path, type);
-            EngineKey engineKey2 = new EngineKey(path);
+            EngineKey engineKey2 = new EngineKey(path, type);
             // map中放入key
             engines.put(engineKey2, frameProvider);
         } else {
             // 命中缓存，复用已有的engine
             frameProvider = (FrameProvider) engines.get(engineKey);
+            if (!Objects.equals(engineKey.getType(), type)) {
+                SmartLog.d("StickerEngineManager", "getStickerEngine type ignored for cached engine: " + path
+                    + ", cached type: " + engineKey.getType() + ", requested type: " + type);
+            }
             engineKey.acquire();
         }
         return frameProvider;
@@ -130,9 +151,23 @@
          */
         private int refCount;
 
+        /**
+         * The type the engine was created with, kept only to report a differing request.
+         */
+        private final String type;
+
         public EngineKey(String path) {
+            this(path, null);
+        }
+
+        public EngineKey(String path, String type) {
             this.path = path;
+            this.type = type;
             this.refCount = 1;
+        }
+
+        public final String getType() {
+            return this.type;
         }
 
         public final synchronized void acquire() {
